Every component reports connection changes through one static listener, and that listener only receives the new state value. When the boat control, motor driver and telecontrol components all report, a listener cannot tell which component changed or what state it left. Setting the listener from any component also silently replaces the one set from another. Callers need to subscribe to a particular component and be told, on each real change, which component it was and what its old and new states are. The existing shared listener must keep working unchanged.

Today each AComponentModel keeps its connection state in the instance field ConnectState, which starts at UNCONNECTED. The listener is held in a static field, connectStateChangeListener. setConnectState compares the incoming value with ConnectState. Only on a difference does it store the value and call onStateChange(connectState) on that static listener, if one is set. Since the field is static, setOnConnectStateChange on any component overwrites whatever another component registered. Since the callback carries only an int, the receiver has no way to know which of several components fired.

This is a real gap. Several subclasses share this base: BoatControlComponent, MotorDriverComponent and TeleControlComponent. HMMotor50736 implements the listener and receives onStateChange(int newState) without any idea which component it came from. The presenter layer switches on CONNECTED and UNCONNECTED. As soon as more than one component drives connection changes, those callers can only guess. The header comment and the comment inside setConnectState already state this limitation. I treat those comments as the statement of the problem.

The obvious fix would be to change OnConnectStateChangeListener itself so it carries the component. I can't do that. HMMotor50736 implements it with onStateChange(int newState), and that class has to keep compiling and keep getting exactly what it gets today. I also don't want to turn the static field into an instance field. That would change behaviour for existing callers, which today can register on one component and still hear changes from all of them. So the legacy path stays exactly as it is: same static field, same setter, same single-argument callback.

Alongside it I add a second listener interface, OnComponentConnectStateChangeListener. Its onStateChange takes the AComponentModel that changed, the old state and the new state. It has the same method name as the existing interface but a different parameter list, so a class could implement both without a clash. Listeners of this kind are kept per instance in a list, with add and remove methods, so several parties can observe one component without replacing each other. The component reference lets one listener registered on several components tell them apart. The old state lets a receiver tell, say, UNKNOW to CONNECTED from UNCONNECTED to CONNECTED without tracking history itself.

For the list I use a CopyOnWriteArrayList held as a field of that type. There are two reasons. First, a listener that reacts to a disconnect by removing itself, or by adding another listener, must not cause a ConcurrentModificationException while setConnectState iterates. Copy-on-write iteration works on a snapshot. Second, connection changes probably arrive on a MAVLink receive thread while the UI thread registers listeners, and this list is safe for that. The list changes rarely and is read on every real state change, which is the access pattern copy-on-write suits. addIfAbsent makes registering the same listener twice harmless. A null argument to add is ignored so that notifying never hits a null entry. remove with a listener that is not registered is a no-op. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

In setConnectState the comparison stays exactly as before: `connectState != ConnectState`. Inside the branch I capture the previous value into oldState before overwriting ConnectState. I then call the legacy static listener first, unchanged, and after that every per-component listener with (this, oldState, connectState). Calling the legacy listener first keeps the existing order of effects for current callers. The new listeners only add work after it. The state is stored before any listener runs, so a listener that calls getConnectState from inside its callback sees the new value, as it does today for the legacy path.

Two examples. Take a fresh component, so ConnectState is UNCONNECTED (1), with both a legacy listener and one per-component listener registered. setConnectState(CONNECTED), i.e. 0, first gives the legacy listener onStateChange(0), exactly as now. The new listener then receives (component, 1, 0). A second setConnectState(0) does nothing for either listener, since 0 equals the stored value. A later setConnectState(UNCONNECTED) gives the legacy listener onStateChange(1) and the new listener (component, 0, 1). If the first call on a fresh component is setConnectState(UNCONNECTED), no one is notified, as before, because the initial value is already UNCONNECTED. I update the javadoc on ConnectState so it speaks of listeners in the plural, and the header comment so it no longer claims the only notification lacks the component.

Some edge cases are deliberately left as they are. Registering a per-component listener does not replay the current state. Like the legacy listener, it hears only changes made after it is added, and a caller that needs the current value can read getConnectState right after registering. Values other than the three constants still pass through unvalidated, because setConnectState never checked them and tightening that would change what callers get today. The component-type constants such as ALL_COMPONENT are untouched, since they are unrelated to this task.

A test should pin down the following. Two components, each with its own registered listener, notify only their own listener, and the component argument is the instance whose setConnectState was called. The old and new values match the transitions above. Setting the same state twice notifies once. Adding the same listener twice still yields a single callback per change. After remove, nothing is delivered. A listener that removes itself during its callback does not break the notification of other listeners. The test should also confirm that a legacy listener set through setOnConnectStateChange on one component still receives the single-int callback for changes on another component, and is called before the per-component listeners.

@@ -1,12 +1,15 @@
 /*
  * Base type for a component whose state is updated from MAVLink messages that subclasses parse in
  * decode. It tracks the component's connection state, firmware version, serial number and
- * component id. The connection listener is static, so all components share one. Each state change
- * passes only the new value, not which component changed.
+ * component id. The legacy connection listener is static, so all components share one and it
+ * receives only the new value. Each component also keeps its own list of listeners that are told
+ * which component changed and what its previous state was.
  */
 package im.helmsman.lib;
 
 import com.MAVLink.Messages.MAVLinkMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function: 一个通用的组件模型<p>
@@ -25,7 +28,7 @@
 
 
     /**
-     * Starts as UNCONNECTED, so the first CONNECTED call notifies the listener but an initial
+     * Starts as UNCONNECTED, so the first CONNECTED call notifies the listeners but an initial
      * UNCONNECTED call does not.
      */
     private int ConnectState=UNCONNECTED;
@@ -33,6 +36,12 @@
     private int serialNum;
     protected int compId;
     private static OnConnectStateChangeListener  connectStateChangeListener;
+    /**
+     * Listeners registered on this component only. Copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnComponentConnectStateChangeListener> componentStateListeners =
+            new CopyOnWriteArrayList<OnComponentConnectStateChangeListener>();
 
     public AComponentModel(int serialNum, int firwareVersion) {
         this.serialNum = serialNum;
@@ -46,17 +55,35 @@
         connectStateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Registers a listener that is told about connection changes of this component only, together
+     * with the component itself and its previous state. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addOnComponentConnectStateChangeListener(OnComponentConnectStateChangeListener listener) {
+        if (listener != null)
+            componentStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnComponentConnectStateChangeListener(OnComponentConnectStateChangeListener listener) {
+        componentStateListeners.remove(listener);
+    }
+
     public int getConnectState() {
         return ConnectState;
     }
 
     public void setConnectState(int connectState) {
-        // The same rule as ABaseProduct: only a real change notifies, and the shared listener
-        // cannot tell which component reported it.
+        // The same rule as ABaseProduct: only a real change notifies. The shared listener still
+        // gets just the new value; the per-component listeners also learn which component
+        // changed and from what state.
         if (connectState != ConnectState) {
+            int oldState = ConnectState;
             ConnectState = connectState;
             if (connectStateChangeListener != null)
                 connectStateChangeListener.onStateChange(connectState);
+            for (OnComponentConnectStateChangeListener listener : componentStateListeners)
+                listener.onStateChange(this, oldState, connectState);
         }
     }
 
@@ -90,4 +117,8 @@
     public interface OnConnectStateChangeListener {
         public void onStateChange(int state);
     }
+
+    public interface OnComponentConnectStateChangeListener {
+        public void onStateChange(AComponentModel component, int oldState, int newState);
+    }
 }
